On the business trip form, the city picker always opens on 江苏省 / 南京市, whatever the trip already holds. Someone correcting a city they just picked in another province has to scroll there again, and so does someone adding a trip that starts where the previous one ended.

The picker should open on the place last picked for that field. When a trip has no departure city yet, it should open on the destination picked for the trip above it. If neither is known, the present preset stays. Nothing extra may end up in the submitted trip data.

The city picker is built from scratch each time showCity runs, and its starting position is three literals: province 江苏省, city 南京市 and district 建邺区. Neither the title nor the row passed to the method has any influence on where the wheels stand. The title only sets the heading and decides, once a city is confirmed, whether the choice goes to the departure or the destination.

That is awkward in two ordinary situations. Someone who picked the wrong city in a distant province reopens the picker and is back at the preset, although the form knows what was chosen a moment ago. And in a multi-leg journey the next leg usually departs from the city where the previous one ended, yet the user scrolls to it a second time.

The cause is that the form keeps only half of the answer. The click listener reads cities[1] as toVal, shows it and stores it under departureCity or destinationCity. To place the picker I also need the province, and that is dropped. I take cities[0] to be the province, given that the picker shows a province column and a city column and the city is element one; this is worth checking against the library when the change is tried on a device.

The obvious home for the province would be the row's own map, next to departureCity. I don't want that. Those maps are the trip data, and they probably go to the server much as they stand, so an extra key could end up in the request. The remembered places therefore live in two separate maps in the activity, departurePlaces and destinationPlaces, each holding a province and city pair per row.

The key is the row's map, compared by identity. An ordinary HashMap would be wrong here, because the row map is mutable: its hash code changes every time a time, vehicle or city is written, and an entry stored before such a write could no longer be found. Two rows with equal contents would also collide. An IdentityHashMap avoids both, and it matches the delete handler, which already recognises a row's data by reference with item.getMap().

The order of preference is short. The field's own last pick wins, because reopening a filled field usually means adjusting it. Failing that, a departure field with no city falls back to the destination picked for the trip directly above. Everything else gets the preset, now held in DEFAULT_PLACE. I leave an empty destination on the preset deliberately: nothing on the form gives a good hint about where a leg is heading.

Take a form where the first trip's destination is picked as 四川省 / 成都市. Today, tapping that destination again opens on 江苏省 / 南京市, and so does tapping the departure of the second trip. With the change both open on 四川省 / 成都市. If the user then picks 绵阳市 as the second trip's departure, that field reopens on 四川省 / 绵阳市, while the first trip's destination still reopens on 成都市. The first trip's untouched departure opens on 江苏省 / 南京市 as it does now.

Only the opening position moves. I don't fill the departure city in for the user, tempting as that is, because writing through setDataMap would put data into a trip nobody has touched and might alter what gets submitted. The user still confirms the city, so the suggestion costs nothing when it is wrong.

Some rows arrive with cities already filled in. One caller starts the screen with no payload, so every city there comes from the picker, but another passes process data along. Such a stored city has, as far as I can tell, no province beside it, and pairing 成都市 with 江苏省 would give the picker a combination that does not exist. So a filled-in city that has not been picked again keeps the preset. The check on departureCity being null matters here too: a row that already has a departure city should not jump to the previous trip's destination.

Deleting a trip needs care in two ways. The handler has to drop the deleted row's remembered places, otherwise they linger for as long as the screen is open. And the trip above has to be worked out when the picker opens, not when the row is bound, since a deletion changes who the neighbour is. I walk the view model's current items and compare by reference. With three trips, deleting the second makes the first one's destination the suggestion for the third one's empty departure. The first trip has no predecessor and goes to the preset.

The district literal can stay. The picker is told to show only province and city, so no district wheel is visible, and the listener doesn't read one. With a different city the value 建邺区 most likely just finds no match, but I would confirm that the library tolerates it, because that combination becomes common with this change. The two title strings keep their meaning, and getPlaces chooses the right map from the same 出发城市 text the listener compares against.

Tests should pin the choice of opening place. The cases are: own pick beats the neighbour's destination; an empty departure uses the destination picked in the trip above; an empty destination gives the preset; the first trip gives the preset; a filled-in departure without a pick gives the preset; and after a deletion the new neighbour is used. One more should write a time or a vehicle to a row after its city is picked and check that the place is still found, since that is what identity keys protect. A last one should confirm that the row map gains no key besides the city itself when a city is picked.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,20 @@
 	 * it only ever holds the options of the dialog opened last.
 	 */
 	private List<Pickers> dialogBeans;
+	/**
+	 * Province and city the city picker opens on when no earlier pick can be used.
+	 */
+	private static final String[] DEFAULT_PLACE = {"江苏省", "南京市"};
+	/**
+	 * Province and city last picked as departure of each row. Keyed by the identity of the row's
+	 * map, because its contents, and so its hash code, change with every write. Kept apart from
+	 * that map so the province does not become part of the trip data.
+	 */
+	private final Map<Map<Object, Object>, String[]> departurePlaces = new IdentityHashMap<>();
+	/**
+	 * The same for the destination of each row.
+	 */
+	private final Map<Map<Object, Object>, String[]> destinationPlaces = new IdentityHashMap<>();
 
 	/**
 	 * Packs the three extras that initView reads back. In detail mode with status
@@ -396,6 +411,9 @@
 									tripMaps.remove(k);
 								}
 							}
+							/*移除该行程记住的城市*/
+							departurePlaces.remove(item.getMap());
+							destinationPlaces.remove(item.getMap());
 							/*删除行程数据*/
 							model.getItems().getValue().remove(position);
 							notifyDataSetChanged();
@@ -459,16 +477,17 @@
 
 	/*城市选择，（出发，目的城市）*/
 	private void showCity(String title, ItemBusinessTripBinding b, DialogBean item) {
-		// Opens on a preset province, city and district and shows only the province and city
-		// columns.
+		// Opens on the province and city from findOpeningPlace and shows only those two columns;
+		// the district stays preset because it is never shown.
+		String[] openingPlace = findOpeningPlace(title, item);
 		CityPicker cityPicker = new CityPicker.Builder(getContext())
 				.textSize(14)
 				.title(title)
 				.titleBackgroundColor("#FFFFFF")
 				.confirTextColor("#0b78ff")
 				.cancelTextColor("#0b78ff")
-				.province("江苏省")
-				.city("南京市")
+				.province(openingPlace[0])
+				.city(openingPlace[1])
 				.district("建邺区")
 				.textColor(Color.parseColor("#000000"))
 				.provinceCyclic(true)
@@ -482,6 +501,8 @@
 		cityPicker.setOnCityItemClickListener(cities -> {
 			//城市
 			String toVal = cities[1];
+			// The province is only needed to reopen the picker on the same place.
+			getPlaces(title).put(item.getMap(), new String[]{cities[0], toVal});
 			if (title.equals("出发城市")) {
 				CalculateDay();
 				b.startCity.setText(toVal);
@@ -493,6 +514,45 @@
 				setDataMap("destinationCity", toVal, item);
 			}
 		});
+	}
+
+	/*根据标题返回记住的出发城市或目的城市*/
+	private Map<Map<Object, Object>, String[]> getPlaces(String title) {
+		return title.equals("出发城市") ? departurePlaces : destinationPlaces;
+	}
+
+	/*城市选择器打开时停留的省份和城市*/
+	private String[] findOpeningPlace(String title, DialogBean item) {
+		// The field's own last pick comes first, so a correction starts from the picked city.
+		String[] ownPlace = getPlaces(title).get(item.getMap());
+		if (ownPlace != null) {
+			return ownPlace;
+		}
+		// An empty departure continues from where the trip above ends. A departure prefilled from
+		// the process detail is not empty, but its province is unknown, so it gets the preset.
+		if (title.equals("出发城市") && item.getMap().get("departureCity") == null) {
+			DialogBean previousTrip = findPreviousTrip(item);
+			if (previousTrip != null) {
+				String[] previousPlace = destinationPlaces.get(previousTrip.getMap());
+				if (previousPlace != null) {
+					return previousPlace;
+				}
+			}
+		}
+		return DEFAULT_PLACE;
+	}
+
+	/*查找上一条行程，第一条行程返回null*/
+	private DialogBean findPreviousTrip(DialogBean item) {
+		// Walks the live list on each call, so a deleted trip is never taken as the neighbour.
+		DialogBean previousTrip = null;
+		for (DialogBean trip : businessTripViewModel.getItems().getValue()) {
+			if (trip == item) {
+				return previousTrip;
+			}
+			previousTrip = trip;
+		}
+		return null;
 	}
 
 	/*1,2,分别代表开始和结束的时间*/
